Searching the tools catalog only half works. Besides simplified Chinese, it only looks at the language currently on screen. So "tarot" or "bazi" finds nothing in the Chinese interface, and a traditional-script keyword finds nothing in the simplified interface. Words must also appear in the exact order typed, and "Eastern"/"Western" can't be searched even though every tile shows them.

Make search work across all three languages regardless of display language. Accept words in any order. List the best matches first and say how many were found. When the selected tradition hides matching tools, offer to look across all traditions without losing the query.

Today the catalog filter lowercases the trimmed query with Locale.ROOT into lowerQuery and checks it with one contains call. The string it searches joins tool[3], tool[6] and tool[9] (the simplified name, note and group) with name(tool), note(tool) and group(tool), which go through copy() and return whichever language is shown. In the simplified interface, the traditional and English columns are never looked at. In the English interface, the traditional columns are never looked at. The comment above that line admits this: an English keyword matches only when English is shown. For a bilingual user, that is the first thing that feels broken.

A concrete case: with simplified Chinese shown, typing "tarot" builds, for the classic tarot row, a string made only of 韦特塔罗, its note and 象征抽取, each listed twice. Nothing matches, index stays 0, and the empty state says the tool could not be found, even though "Rider–Waite Tarot" sits in the same row. The same happens with "bazi", or with 塔羅 typed in traditional script while simplified is shown.

The second weakness is that the whole query is one substring. "runes action" in English finds nothing, because the runes note reads "Three runes · Present, development and action" and the two words are not next to each other. People type keywords, not phrases, so each whitespace-separated word should have to match somewhere, in any order.

Third, tile() prefixes the group with "Eastern" or "Western" (东方/西方) for east and west tools. A user sees "Eastern · Traditional birth charts" on a tile, types "eastern", and gets nothing, because the tradition label is never part of the searchable text. Since the label is printed on the tile, it should be searchable.

Fourth, results come out strictly in table order, whatever the match was. Under the new rules, "calendar" in English hits Maya birth signature only through its note ("13 Moon calendar") and Today's Almanac through its group ("Calendar day"). Maya comes first simply because it is earlier in the table. A name hit is a stronger signal than a group hit, and a group hit is stronger than a word buried in a note. So I rank: each term earns 3 if it is in the name columns, otherwise 2 in the group columns or tradition label, otherwise 1 in the note columns. If any term is found nowhere, the tool is excluded, which I mark with a score of -1. With "calendar", Almanac scores 2 and Maya scores 1, so Almanac now comes first.

For the data, I read all three language columns directly: fields(tool, first) joins tool[first], tool[first + 1] and tool[first + 2] and lowercases with Locale.ROOT. Name, note and group start at 3, 6 and 9, matching the column layout described on TOOLS. The tradition words are a small fixed helper that returns "东方 東方 eastern" for east, "西方 西方 western" for west, and nothing for companions and methods, the same labels copy() produces in tile(). I deliberately do not search the id. Strings like "legacy:" would make queries such as "legacy" match fourteen of the seventeen tools, and the English names already carry words like "Bazi".

Splitting the query needs care. String.trim only strips characters up to the ASCII space, and the regex \s without the Unicode flag does not include the ideographic space U+3000 that Chinese keyboards produce. So I lowercase first, split on "[\\s\\u3000]+", and drop empty pieces. That last step matters: a query starting with a full-width space would otherwise yield an empty term, and contains("") is always true. A blank query gives zero terms, every tool scores 0, and nothing is filtered, just as an empty lowerQuery did before.

For ordering, I keep two parallel lists of matched rows and their scores. Each new match goes in after every entry whose score is greater than or equal to its own. That orders by descending score, and ties, including the empty-query case where every score is 0, keep table order. With seventeen rows, insertion is trivial, and it avoids a comparator that would have to look scores up again. Because the unfiltered catalog keeps table order, the first draw and "View all tools" look exactly as before, and the comment listing 17, 5 and 9 tools for All, East and West stays true.

The tradition filter now runs after scoring, so I can count matches that the filter hides. When a query finds nothing in East or West but some tools elsewhere match, the empty state should say so. "View all tools" already exists, but it clears the query as well, and that throws away what the user typed. So render gets a second one-slot action, widen, beside showAll. It sets mode back to 0 and moves the switch highlight with showSelected, but it leaves the search text and query[0] alone and redraws "all" with the stored query. It is assigned before the first draw, like showAll, and lambdas read widen[0] only when they run. catalog therefore takes one more parameter, and all five catalog calls in render pass it. catalog is private, so no outside caller is affected. NativeLibrary only calls render and hub, whose signatures do not change.

In the empty state, the extra action appears only when the hidden count is above zero. Its wording is "See 1 result in all traditions" or "See N results in all traditions", with matching simplified and traditional text. It follows the existing action's 44dp minimum height, horizontal padding and centered gravity, and it is made focusable and clickable so keyboard and accessibility users can reach it. I keep it as a plain note rather than a second panel() button, so "View all tools" stays the primary action. When the tradition is "all", the hidden count is always 0, so the extra action never appears there. The existing title, hint and button keep their text.

When a query is active and something matched, a small count line goes above the grid: "1 tool found" or "N tools found", with Chinese equivalents. I give it a polite accessibility live region so screen readers announce how the result set changed while the user types. Otherwise, a blind user hears nothing after each keystroke until they move focus. I add it with art.add using a top of 0 and a bottom of 10. By analogy with the other art.add calls, the two integers are probably the top and bottom margins. No count line appears for an empty query, so the untouched catalog looks the same.

Two more examples. With West selected in English, "bazi" currently produces the empty state with only "View all tools". Under the new rules, the Bazi row scores 3, but it is east, so the hidden count is 1, and the empty state also offers "See 1 result in all traditions". Tapping it switches to All and shows Bazi alone, with "1 tool found" above it. With simplified shown and the query "runes action", the old code finds nothing. The new code gives the runes row 3 for "runes" in its English name plus 1 for "action" in its English note, so it appears on its own.

The comments need to follow the code. The file header gains a sentence about term matching across languages and ranking, and its list of shared one-element arrays gains the search-everywhere action. The catalog doc mentions the ranking and the count line. The old comment about which languages are searchable is replaced rather than left misleading. The row-padding comments move to the new loop, which now counts positions in the ranked list. Only the java.util.ArrayList and java.util.List imports are new.

A test should pin down several things. An English keyword matches while Chinese is displayed, and a traditional keyword matches while simplified is displayed. Two words in reversed order still match. "eastern" returns exactly the five east tools. "calendar" orders Almanac before Maya. A query made of a full-width space behaves like an empty query. With West selected, "bazi" reports one hidden match, and the widen action keeps the query while resetting the mode to All.

@@ -1,9 +1,11 @@
 /*
  * Builds two screens from fixed data: a searchable catalog of exploration tools and a hub page of
  * free experiences. render wires a three-way tradition switch and a search field to catalog(),
- * which rebuilds a two-column tile grid whenever the mode or the query changes. The mode, the
- * query and the show-all action live in one-element arrays so the click and query lambdas share
- * them. Tiles, previews and rows all get their click handling and rounded ripple background from
+ * which rebuilds a two-column tile grid whenever the mode or the query changes. The query is
+ * split into terms that are matched against every language at once, and the best matches come
+ * first. The mode, the query, the show-all action and the search-everywhere action live in
+ * one-element arrays so the click and query lambdas share them. Tiles, previews and rows all get
+ * their click handling and rounded ripple background from
  * panel(), and every visible string goes through copy() to choose the simplified Chinese,
  * traditional Chinese or English text.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -99,9 +103,10 @@
         String[] query = {""};
         String[] labels = {copy("全部", "全部", "All"), copy("东方", "東方", "Eastern"), copy("西方", "西方", "Western")};
 
-        // Filled only after the buttons and search are built; the lambdas read showAll[0] when
-        // they run, not when they are created.
+        // Filled only after the buttons and search are built; the lambdas read showAll[0] and
+        // widen[0] when they run, not when they are created.
         Runnable[] showAll = new Runnable[1];
+        Runnable[] widen = new Runnable[1];
         for (int i = 0; i < labels.length; i++) {
             // A copy of i that the lambda can capture, since the loop variable itself changes.
             int selected = i;
@@ -109,7 +114,7 @@
                 () -> {
                     mode[0] = selected;
                     showSelected(control, selected);
-                    catalog(catalog, TRADITIONS[mode[0]], query[0], showAll[0]);
+                    catalog(catalog, TRADITIONS[mode[0]], query[0], showAll[0], widen[0]);
                 });
             button.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the switch into three equal segments.
@@ -127,7 +132,7 @@
             query[0] = value;
             // Guards against a query arriving before the Inline is constructed below.
             if (inline[0] != null) inline[0].query(value);
-            catalog(catalog, TRADITIONS[mode[0]], value, showAll[0]);
+            catalog(catalog, TRADITIONS[mode[0]], value, showAll[0], widen[0]);
         };
         art.search(searchHost, copy("找一种探索方式", "找一種探索方式", "Find a way to explore"), 43, 24, true,
             onQuery);
@@ -152,11 +157,19 @@
             }
             // Reset after the fields are cleared so the stored query ends up empty.
             query[0] = "";
-            catalog(catalog, "all", "", showAll[0]);
+            catalog(catalog, "all", "", showAll[0], widen[0]);
         };
-        // The first draw; showAll[0] is already set, so an empty result can link back to the full
-        // list.
-        catalog(catalog, "all", "", showAll[0]);
+        // Used by the empty state when the chosen tradition hides matches that exist elsewhere:
+        // the mode goes back to All and the switch highlight moves, but the search text and the
+        // stored query are kept so the same words are searched across every tradition.
+        widen[0] = () -> {
+            mode[0] = 0;
+            showSelected(control, 0);
+            catalog(catalog, "all", query[0], showAll[0], widen[0]);
+        };
+        // The first draw; showAll[0] and widen[0] are already set, so an empty result can link
+        // back to the full list or to the wider search.
+        catalog(catalog, "all", "", showAll[0], widen[0]);
     }
 
     /**
@@ -179,41 +192,62 @@
     }
 
     /**
-     * Clears the container and lays matching tools out two per row, followed by an empty state
-     * when nothing matched and then a closing disclaimer that always appears.
+     * Clears the container and lays matching tools out two per row, strongest matches first,
+     * with a result count above the grid while a query is active, an empty state when nothing
+     * matched and then a closing disclaimer that always appears.
      */
     private void catalog(LinearLayout root, String tradition, String query,
-            Runnable showAll) {
+            Runnable showAll, Runnable widen) {
         root.removeAllViews();
-        // The query is trimmed and lowercased with Locale.ROOT so matching ignores case and does
-        // not depend on the device locale; "  Runes " becomes "runes".
-        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
-        int index = 0;
-        LinearLayout row = null;
+        // The query is split into lowercase terms so words can be typed in any order; every term
+        // has to match somewhere in the tool. "  Runes  Action " becomes "runes" and "action".
+        String[] terms = terms(query);
+        List<String[]> matches = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        // Counts tools that match the query but belong to another tradition, so the empty state
+        // can offer to search everywhere.
+        int elsewhere = 0;
         for (String[] tool : TOOLS) {
+            int score = score(tool, terms);
+            // A negative score means at least one term was found nowhere; an empty query scores
+            // 0 for every tool, so it matches every tool in the chosen tradition.
+            if (score < 0) continue;
             // "all" lets every row through; "east" keeps the five rows tagged east (I Ching, Bazi,
             // Plum Blossom, Xiao Liu Ren, Almanac).
-            if (!"all".equals(tradition) && !tradition.equals(tool[2])) continue;
-            // The simplified Chinese name, note and group are always searchable, and the text in
-            // the current language is added to them. A Chinese keyword in simplified script
-            // therefore matches in any language, while an English keyword matches only when
-            // English is shown.
-            String searchable = String.join(" ", tool[3], tool[6], tool[9], name(tool), note(tool),
-                group(tool)).toLowerCase(Locale.ROOT);
-            // An empty query matches every tool in the chosen tradition.
-            if (!lowerQuery.isEmpty() && !searchable.contains(lowerQuery)) continue;
-            // A new row starts at every even count, so tiles 0 and 1 share a row, then 2 and 3,
-            // and so on.
+            if (!"all".equals(tradition) && !tradition.equals(tool[2])) {
+                elsewhere++;
+                continue;
+            }
+            // Insert after every match with an equal or higher score, so results run from the
+            // highest score down and ties keep the table order.
+            int at = 0;
+            while (at < scores.size() && scores.get(at) >= score) at++;
+            matches.add(at, tool);
+            scores.add(at, score);
+        }
+        int count = matches.size();
+        // While a query is active, the count is announced politely so screen readers hear how
+        // the results changed after each keystroke.
+        if (terms.length > 0 && count > 0) {
+            TextView summary = art.note(count == 1
+                ? copy("找到 1 个工具", "找到 1 個工具", "1 tool found")
+                : copy("找到 " + count + " 个工具", "找到 " + count + " 個工具", count + " tools found"), 11);
+            summary.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            art.add(root, summary, 0, 10);
+        }
+        LinearLayout row = null;
+        for (int index = 0; index < count; index++) {
+            // A new row starts at every even position, so tiles 0 and 1 share a row, then 2 and
+            // 3, and so on.
             if (index % 2 == 0) row = art.row(root);
-            art.equal(row, tile(tool), 10);
-            index++;
+            art.equal(row, tile(matches.get(index)), 10);
         }
         // Pad an odd last row so the tile keeps half width.
-        if (index % 2 != 0) art.equal(row, new View(app), 10);
+        if (count % 2 != 0) art.equal(row, new View(app), 10);
         // row is still null when nothing matched, which is why padding is added only for an odd
         // count. With no matches, the empty state replaces the grid. All shows 17 tools (padded),
         // East shows 5 (padded) and West shows 9 (padded).
-        if (index == 0) empty(root, showAll);
+        if (count == 0) empty(root, showAll, elsewhere, widen);
         art.add(root, art.note(copy(
             "传统计算与象征牌卡用于文化学习和自我反思。每种工具都会说明自己的计算方式和适用边界。",
             "傳統計算與象徵牌卡用於文化學習和自我反思。每種工具都會說明自己的計算方式和適用邊界。",
@@ -222,9 +256,10 @@
 
     /**
      * Builds the no-result block: a search glyph, a title, a hint and a button that runs showAll
-     * to clear the filters.
-     */
-    private void empty(LinearLayout root, Runnable showAll) {
+     * to clear the filters, plus a second action that runs widen when elsewhere counts matches
+     * hidden by the tradition switch.
+     */
+    private void empty(LinearLayout root, Runnable showAll, int elsewhere, Runnable widen) {
         LinearLayout empty = app.column();
         empty.setGravity(Gravity.CENTER_HORIZONTAL);
         empty.setPadding(0, app.dp(40), 0, app.dp(40));
@@ -249,6 +284,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(0, app.dp(14), 0, 0);
         empty.addView(action, params);
+        // Only offered when the tradition switch hides matches; it keeps the query and drops the
+        // tradition filter, whereas View all tools clears both.
+        if (elsewhere > 0 && widen != null) {
+            TextView wider = art.note(elsewhere == 1
+                ? copy("在全部体系中查看 1 个结果", "在全部體系中檢視 1 個結果", "See 1 result in all traditions")
+                : copy("在全部体系中查看 " + elsewhere + " 个结果", "在全部體系中檢視 " + elsewhere + " 個結果",
+                    "See " + elsewhere + " results in all traditions"), 13);
+            wider.setGravity(Gravity.CENTER);
+            // Same 44dp touch height as the main action.
+            wider.setMinHeight(app.dp(44));
+            wider.setPadding(app.dp(20), 0, app.dp(20), 0);
+            wider.setFocusable(true);
+            wider.setClickable(true);
+            wider.setOnClickListener(ignored -> widen.run());
+            LinearLayout.LayoutParams widerParams = new LinearLayout.LayoutParams(-2, -2);
+            widerParams.setMargins(0, app.dp(6), 0, 0);
+            empty.addView(wider, widerParams);
+        }
         root.addView(empty, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -320,6 +373,56 @@
     private String name(String[] tool) { return copy(tool[3], tool[4], tool[5]); }
     private String note(String[] tool) { return copy(tool[6], tool[7], tool[8]); }
     private String group(String[] tool) { return copy(tool[9], tool[10], tool[11]); }
+
+    /**
+     * Splits the query into lowercase terms on ordinary and full-width spaces, dropping empty
+     * pieces, so a blank query gives no terms at all.
+     */
+    private static String[] terms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Scores a tool against the terms, reading its name, note and group in all three languages
+     * whatever language is shown, plus the tradition label for east and west tools. Each term
+     * earns 3 in a name, otherwise 2 in a group or tradition, otherwise 1 in a note; a term found
+     * nowhere makes the whole score -1. No terms give 0.
+     */
+    private static int score(String[] tool, String[] terms) {
+        String name = fields(tool, 3);
+        String group = fields(tool, 9) + " " + traditionWords(tool[2]);
+        String note = fields(tool, 6);
+        int score = 0;
+        for (String term : terms) {
+            if (name.contains(term)) score += 3;
+            else if (group.contains(term)) score += 2;
+            else if (note.contains(term)) score += 1;
+            else return -1;
+        }
+        return score;
+    }
+
+    /**
+     * Joins the simplified, traditional and English columns starting at first, lowercased with
+     * Locale.ROOT so matching does not depend on the device locale.
+     */
+    private static String fields(String[] tool, int first) {
+        return String.join(" ", tool[first], tool[first + 1], tool[first + 2]).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tradition prefix that tile() shows, in all three languages; companions and methods
+     * have none.
+     */
+    private static String traditionWords(String domain) {
+        if ("east".equals(domain)) return "东方 東方 eastern";
+        if ("west".equals(domain)) return "西方 西方 western";
+        return "";
+    }
 
     /**
      * Builds the hub top to bottom: lead text, hero, quick tarot link, a 2×2 grid of free
